A cached comments row whose stored JSON cannot be read breaks that album's comment cache for good. Every later write for the album fails while reading the old row, so new comments never reach the cache. Because the failure ends the whole write, any albums after it in the same batch are skipped as well. A stored array with null entries fails the same way during the merge. An unreadable row should count as having no cached comments so the album can recover. A failure on one album should not stop the other albums from being written.

`insertCmtsDataToDB` groups the incoming comments by album and then, for each album, reads the row with `queryForId` and turns its `json` back into a list through `fromJson`. It merges the incoming comments by id and writes the row back with `createOrUpdate`. The whole loop sits inside one `try` whose `catch (Exception e)` logs and gives up. Its own comment says so: an exception ends the loop, and later albums are skipped.

The weak point is `fromJson`. It returns null by itself only for null or empty text. Anything else goes straight to `THNetworkHelper.gson.fromJson`, which throws a `JsonParseException` subtype when the text is malformed or has the wrong shape. A truncated or damaged `json` column therefore throws on every attempt to add a comment to that album. The row can never be rewritten, because rewriting it is exactly what the failing read comes before. The same happens more quietly when the stored array parses but holds a `null` element. Gson yields a list with a null in it, and `indexOfComment` then dereferences `list.get(i).id` and throws.

Take album A with a stored `json` of `[{"id":1,` (cut off) and one incoming comment with id 3. Today `fromJson` throws, the outer catch logs the message, and nothing is written. Every later write for A ends the same way. With the change, `fromJson` returns null and the album starts from an empty list, so the row becomes `[3]` with count 1. Now take a stored `[null,{"id":1}]` and an incoming comment 1. Today the merge throws on the null. Afterwards the null is dropped, comment 1 replaces the cached one, and count is 1.

I make `fromJson` catch `JsonParseException` and return null. Its documented contract, "null means no cached list", already fits an unreadable row, and the caller already treats null as a fresh start. The alternative is to make the catch in `insertCmtsDataToDB` delete the bad row. That needs a second dao call inside an error path and still aborts the rest of the batch. Treating unreadable JSON as absent lets the normal `createOrUpdate` overwrite the damaged row with a good one. Discarding the old content loses nothing that could have been read anyway. I catch the parent `JsonParseException` rather than only the syntax subtype, so I/O-flavoured Gson failures on the string are covered too. After parsing, `list.removeAll(Collections.singleton(null))` strips null entries before the merge. Gson builds an `ArrayList`, so the list is mutable, and `Collections` is already imported.

The second part is isolation. I wrap the body of each album in its own `try`/`catch (Exception e)` that logs with the album's key and continues. A database error on `queryForId` or `createOrUpdate` for one album then no longer stops the others. The outer `try` stays for `createTableIfNotExists` and `getDao`. If those fail, no album can be written at all, and the `finally` still closes the helper on every path. Both catch comments have to be rewritten, because "an exception ends the whole loop" stops being true. The comment above the `fromJson` call also has to mention unreadable JSON.

The only new import is `com.google.gson.JsonParseException`. Gson is already in use through `TypeToken` and `THNetworkHelper.gson`. `fromJson` is private and used only here, so no other code depends on its throwing. The public signatures stay as they are. The async wrapper and `DiaryActivity`'s direct calls keep working, but they now see more rows written when something goes wrong midway. I leave `insertLikesDataToDB` alone. It never reads stored JSON back, so a damaged likes row is simply overwritten by its next write.

Edge cases: a `json` of the literal text `null` already parses to null and keeps working. A JSON object where an array is expected now counts as unreadable instead of throwing. Because the per-album catch is inside the loop, `LinkedHashMap` order still decides which albums are handled first. A later album is no longer lost because an earlier one failed.

A test should seed `babybook_cmts` with a malformed `json` for one album. It should insert a comment and check that the row then holds just that comment with count 1. It should seed `[null,{"id":1}]` and check that merging id 1 gives a single entry. It should also check that a batch spanning a bad album and a good one writes the good one.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -137,29 +138,35 @@
             Dao<BabybookCmtsModel, String> dao = helper.getDao(BabybookCmtsModel.class);
             // groupByEvent has already dropped null comments and those without an event_id.
             for (Map.Entry<String, List<CommentModel>> entry : groupByEvent(cmts).entrySet()) {
-                BabybookCmtsModel row = dao.queryForId(entry.getKey());
-                // If there is no row or its json is empty, fromJson gives null and the album
-                // starts from an empty list.
-                List<CommentModel> list = row != null ? fromJson(row.json, new TypeToken<List<CommentModel>>() {}) : null;
-                if (list == null)
-                    list = new ArrayList<>();
-                // Merge example: cached ids [1,2] and incoming [2,3] give [1,2',3]. Comment 2 is
-                // replaced in place, 3 is appended, and count becomes 3.
-                for (CommentModel c : entry.getValue()) {
-                    int i = indexOfComment(list, c.id);
-                    if (i >= 0)
-                        list.set(i, c);
-                    else
-                        list.add(c);
+                try {
+                    BabybookCmtsModel row = dao.queryForId(entry.getKey());
+                    // If there is no row, or its json is empty or unreadable, fromJson gives null
+                    // and the album starts from an empty list.
+                    List<CommentModel> list = row != null ? fromJson(row.json, new TypeToken<List<CommentModel>>() {}) : null;
+                    if (list == null)
+                        list = new ArrayList<>();
+                    // A stored array may hold null entries, which the id lookup below cannot read.
+                    list.removeAll(Collections.singleton(null));
+                    // Merge example: cached ids [1,2] and incoming [2,3] give [1,2',3]. Comment 2 is
+                    // replaced in place, 3 is appended, and count becomes 3.
+                    for (CommentModel c : entry.getValue()) {
+                        int i = indexOfComment(list, c.id);
+                        if (i >= 0)
+                            list.set(i, c);
+                        else
+                            list.add(c);
+                    }
+                    BabybookCmtsModel newRow = new BabybookCmtsModel(entry.getKey(), list, list.size());
+                    newRow.json = THNetworkHelper.gson.toJson(list);
+                    // Overwrites the album's previous row, matched by eventId.
+                    dao.createOrUpdate(newRow);
+                } catch (Exception e) {
+                    // Only this album is skipped; the loop goes on with the next one.
+                    LogHelper.e("babybook_cmts", entry.getKey() + ": " + e.getMessage());
                 }
-                BabybookCmtsModel newRow = new BabybookCmtsModel(entry.getKey(), list, list.size());
-                newRow.json = THNetworkHelper.gson.toJson(list);
-                // Overwrites the album's previous row, matched by eventId.
-                dao.createOrUpdate(newRow);
             }
         } catch (Exception e) {
-            // An exception ends the whole loop. Albums handled before it stay written, and later
-            // ones are skipped.
+            // Reached only when the table or its dao cannot be set up, so no album is written.
             LogHelper.e("babybook_cmts", e.getMessage());
         } finally {
             // Runs on every path once the helper is obtained, including after an exception.
@@ -238,12 +245,17 @@
     }
 
     /**
-     * Null for null or empty JSON, so callers can treat it as no cached list. The TypeToken keeps
-     * the generic element type for Gson.
+     * Null for null, empty or unreadable JSON, so callers can treat it as no cached list and a
+     * damaged row gets overwritten instead of failing every write. The TypeToken keeps the generic
+     * element type for Gson.
      */
     private static <T> T fromJson(String json, TypeToken<T> type) {
         if (TextUtils.isEmpty(json))
             return null;
-        return THNetworkHelper.gson.fromJson(json, type.getType());
+        try {
+            return THNetworkHelper.gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
